The pinned section header does not stay pinned. While its own row is partly scrolled off, the copy slides away with the row, then snaps back to the top once the row is gone. When the next header is on screen but still far below, the copy is drawn just above that header instead of at the top. When no row is fully visible, the copy disappears. Several scrolls before a layout can also leave it hidden by an outdated position. Keep the copy at the top while its section is being read, moving up only when the next header reaches it, and hide it only while its own row is fully visible.

The purpose of the copy is to keep the current section's title in one place while its rows pass underneath. The present offset rule has three cases, and each of them breaks that purpose for some ordinary scroll position. The rule is also written out twice, once in onScrolled and once in LayoutChangeListener, so any correction has to be made identically in both or the result depends on whether the group happens to need a layout.

The most visible fault is in the case where the header is found above the first visible row. The code finds the next header on screen and sets translationY to its top minus its top margin minus the height of the copy. That is the right formula once the next header touches the copy, but nothing limits it. Take a copy 100 pixels high and a next header with no margin whose top is at 500. The present result is 500 - 0 - 100 = 400, so the copy is drawn 400 pixels down, directly above the next header and over that section's rows. Limiting the value to at most 0 gives 0, which is the pinned position.

The same limit leaves the useful part of the formula alone. With the next header's top at 40, both rules give 40 - 0 - 100 = -60, and the copy is pushed up by exactly the overlap. At a top of 100 the result is 0 in both, so the push starts at the moment of contact, without a step.

The second fault is in the else case, where the header is the first visible row and is partly scrolled off. There the copy takes the row's own offset, so a top of -30 with no margin gives -30. The copy lies exactly over the real row and leaves with it. One scroll later the row is gone, another row is first, and the copy goes back to 0 if no further header is on screen. For a header 100 pixels high this can be a jump from -99 to 0 for a single pixel of scrolling. A pinned title should already be at 0 when the row starts to leave.

I considered keeping the else case and only adding the limit to the middle case. That would cure the floating copy but keep the jump, and the jump is just as contrary to pinning. Once the else case also rests at 0, its only remaining input is the next header, which is precisely what the middle case uses. The two cases therefore become one rule: 0, or the distance by which the next header overlaps the copy.

Two consecutive headers are a good check of that merged rule. Suppose the first header is partly off with its top at -30 and is 100 pixels high, and the second header follows at 70. The new value is 70 - 100 = -30, so here the copy does move with its row, because the next header is genuinely pushing it. The old else case gives -30 as well, so an empty section looks the same as today.

The third fault is the hide condition. It compares the header position with findFirstCompletelyVisibleItemPosition using >=, and that method returns -1 when no row is fully visible. Every valid position is at least -1, so a row taller than the list hides the title for as long as it fills the screen, which is when a reader needs it most. The header is searched from the first visible position down to 0, so it can never lie after a fully visible row at the time of the scroll. An equality test therefore expresses the real intention, namely that the header's own row is fully visible, and -1 can never match a header position.

The start of the search for the next header has to change along with that condition. The present range begins at the first fully visible position, which is only safe because -1 is caught earlier. If -1 reached the range, isStickyHeader would be called with -1. I start instead at the position after the first visible one. A header at the first visible position would already be the pinned one, so nothing is skipped, and a next header that is cut off at the bottom is now considered even when no row is fully visible. If the search finds no header, or no holder exists for the one it finds, the offset is 0, as it is today in the middle case.

The deferred path has a problem of its own. Whenever the group still needs layout, onScrolled adds a new LayoutChangeListener with the positions of that moment, and nothing withdraws an earlier one. Each listener queries the layout manager again when it runs but compares the answer with its own old targetPosition. Say the first scroll captures header 5, and a second scroll before the layout captures header 0 with row 3 as the first fully visible row. The older listener finds 5 >= 3 and hides the group. The newer one then only sets translationY, so the title stays hidden until another scroll makes the group visible again.

I want at most one waiting update, and it must belong to the latest scroll. Holding the waiting listener in a property and withdrawing it as soon as a new header position is known does that. The withdrawal goes before the check for a missing header, so an update for an old header cannot survive into a state where nothing is pinned. When the listener runs, it clears itself through the same function, which keeps it one-shot.

Both paths then call one function that decides between hiding the group and setting translationY. An alternative is to let onScrolled decide about hiding before it binds anything, which would also save work. But that would change when the adapter is asked to create and bind the copy, and it would take the fresh visibility check away from the deferred path. Neither is needed here, so bindStickyHeader is still called at the same point as before.

The height of the copy is now read inside that shared function. In the immediate path the group is already laid out, and in the deferred path the layout has just finished, so measuredHeight is current in both. This removes the early read in onScrolled, which was only valid for one of the two branches. LayoutChangeListener becomes an inner class, because it needs nothing but the layout manager, the header position and the RecyclerView, and it no longer needs firstVisible or a separate reference to the scroll listener.

For the rest of the program the constructor keeps its two parameters. StickyPublisherListAdapter passes the group and a lambda that takes a position, and that call compiles unchanged. What users notice is the movement itself: the title stops sliding away with its own row, stops floating above a distant header, and remains visible over very tall rows. The isStickyHeader function is still only asked about positions the layout manager reports or positions before them.

A test should pin down the offsets for a copy of 100 pixels: 0 with the next header at 500, -60 with it at 40, and 0 with the pinned row at -30 and no further header. It should check that a tall row with nothing fully visible leaves the group visible, and that a fully visible header row hides it. One more case should scroll twice before a layout, with header 5 and then header 0, and expect the group to be visible afterwards. These cases should run through both the immediate and the deferred path where the setup allows it.

@@ -2,8 +2,8 @@
  * Keeps a pinned copy of the section header the list has scrolled past, drawn in a separate
  * ViewGroup over a RecyclerView that uses a LinearLayoutManager. On each scroll, onScrolled walks
  * back from the first visible position to the nearest header. It binds that position into a
- * ViewHolder kept as the group's child and sets the group's translationY so the next header pushes
- * the copy up. When the group still needs layout, LayoutChangeListener runs the same offset rule
+ * ViewHolder kept as the group's child. The copy rests at translationY 0 and moves up only when
+ * the next header pushes it. When the group still needs layout, LayoutChangeListener runs the rule
  * once after layout, using the group's measured height at that point.
  */
 package com.torleren.ui.publisher.list
@@ -21,6 +21,9 @@
     private val stickyViewGroup: ViewGroup,
     private val isStickyHeader: (Int) -> Boolean
 ) : RecyclerView.OnScrollListener() {
+
+    // The offset update of the latest scroll while it waits for the group's layout, else null.
+    private var pendingLayoutListener: LayoutChangeListener? = null
 
     /**
      * Shows the item at position in the sticky group. It reuses the ViewHolder stored on the
@@ -63,6 +66,51 @@
         }
     }
 
+    /**
+     * Hides the sticky group while the real row at headerPosition is fully visible. Otherwise the
+     * copy rests at 0 and is pushed up by the part of it that the next header overlaps. For
+     * example, with a copy height of 100, a next header at 40 gives -60 and one at 500 gives 0.
+     */
+    private fun updateStickyOffset(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        headerPosition: Int
+    ) {
+        // When no row is fully visible this query returns -1, which never equals a header position,
+        // so the copy stays shown over a row taller than the list.
+        if (headerPosition == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            stickyViewGroup.isGone = true
+            stickyViewGroup.translationY = 0F
+            return
+        }
+        val nextHeaderTop = findNextHeaderTop(recyclerView, layoutManager)
+        stickyViewGroup.translationY =
+            if (nextHeaderTop == null) 0F
+            else (nextHeaderTop - stickyViewGroup.measuredHeight).coerceAtMost(0).toFloat()
+    }
+
+    /**
+     * Returns the top, including the top margin, of the first header below the first visible row,
+     * or null when no such header is on screen.
+     */
+    private fun findNextHeaderTop(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Int? {
+        val firstCandidate = layoutManager.findFirstVisibleItemPosition() + 1
+        val position = (firstCandidate..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull(isStickyHeader) ?: return null
+        val itemView =
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val params = itemView.layoutParams
+        return itemView.top - if (params is ViewGroup.MarginLayoutParams) params.topMargin else 0
+    }
+
+    private fun cancelPendingOffset() {
+        pendingLayoutListener?.let { stickyViewGroup.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val adapter =
@@ -78,6 +126,9 @@
         val headerPosition =
             (firstVisibleItemPosition downTo 0).firstOrNull(isStickyHeader)
 
+        // An update still waiting from an earlier scroll holds an outdated header position.
+        cancelPendingOffset()
+
         // There is no header at or above the first visible item, as in a list that starts with
         // plain rows, so nothing is pinned.
         if (headerPosition == null) {
@@ -88,69 +139,25 @@
         stickyViewGroup.isVisible = true
         bindStickyHeader(adapter, headerPosition)
 
-        // This height is read before any pending layout, so it is used only in the immediate
-        // branch below, where the group is already laid out.
-        val measuredHeight = stickyViewGroup.measuredHeight
-
         // Until the group has been laid out with its new child its height is not final, so the
         // offset is computed once the layout pass finishes.
         if (!ViewCompat.isLaidOut(stickyViewGroup) || stickyViewGroup.isLayoutRequested) {
-            stickyViewGroup.addOnLayoutChangeListener(
-                LayoutChangeListener(
-                    layoutManager,
-                    this,
-                    headerPosition,
-                    firstVisibleItemPosition,
-                    recyclerView
-                )
-            )
+            val listener = LayoutChangeListener(layoutManager, headerPosition, recyclerView)
+            pendingLayoutListener = listener
+            stickyViewGroup.addOnLayoutChangeListener(listener)
         } else {
-            stickyViewGroup.translationY = when {
-                // The header is the first row and is fully visible, so the real row shows it and
-                // the copy is hidden. When no row is fully visible,
-                // findFirstCompletelyVisibleItemPosition returns -1 and this branch is also taken.
-                headerPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() -> {
-                    stickyViewGroup.isGone = true
-                    0F
-                }
-                // The header has scrolled fully above the viewport, so the copy is pushed up by
-                // the first header found between the first fully visible row and the last visible
-                // row. For example, with that header's top at 40, a top margin of 0 and a copy
-                // height of 100, translationY is 40 - 0 - 100 = -60. If no such header is found,
-                // or its holder is missing, the offset stays 0.
-                headerPosition != firstVisibleItemPosition -> {
-                    val firstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    (firstCompletelyVisibleItemPosition..lastVisibleItemPosition).asSequence()
-                        .firstOrNull(isStickyHeader)?.let {
-                            recyclerView.findViewHolderForAdapterPosition(it)?.run {
-                                (itemView.top - itemView.layoutParams.let { params -> if (params is ViewGroup.MarginLayoutParams) params.topMargin else 0 } - measuredHeight).toFloat()
-                            }
-                        } ?: 0F
-                }
-                else -> {
-                    // The header is the first visible row and is partly scrolled off, so the copy
-                    // follows it. A top of -30 with no margin gives -30, which places the copy
-                    // exactly over the real row.
-                    recyclerView.findViewHolderForAdapterPosition(headerPosition)?.run {
-                        itemView.top - itemView.layoutParams.let { params -> if (params is ViewGroup.MarginLayoutParams) params.topMargin else 0 }.toFloat()
-                    } ?: 0F
-                }
-            }
+            updateStickyOffset(recyclerView, layoutManager, headerPosition)
         }
 
     }
 
     /**
-     * A one-shot listener that applies the same three-case offset rule as onScrolled after the
-     * sticky group's layout, using positions captured at scroll time.
+     * A one-shot listener that runs updateStickyOffset after the sticky group's layout, for the
+     * header position captured at scroll time.
      */
-    private class LayoutChangeListener(
+    private inner class LayoutChangeListener(
         private val manager: LinearLayoutManager,
-        private val listener: StickyRecyclerViewScrollListener,
         private val targetPosition: Int,
-        private val firstVisible: Int,
         private val recyclerView: RecyclerView
     ) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -164,38 +171,9 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // The listener removes itself first so it runs for one layout only; later scrolls add
-            // their own listener.
-            v.removeOnLayoutChangeListener(this)
-            // This value is read once for the second case's range, while the first case queries it
-            // again.
-            val firstCompletelyVisibleItemPosition =
-                manager.findFirstCompletelyVisibleItemPosition()
-            listener.stickyViewGroup.translationY =
-                when {
-                    targetPosition >= manager.findFirstCompletelyVisibleItemPosition() -> {
-                        listener.stickyViewGroup.isGone = true
-                        0F
-                    }
-                    targetPosition != firstVisible -> {
-                        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-                        (firstCompletelyVisibleItemPosition..lastVisibleItemPosition).asSequence()
-                            .firstOrNull(listener.isStickyHeader)?.run {
-                                val viewHolder =
-                                    recyclerView.findViewHolderForAdapterPosition(this)
-
-                                viewHolder?.run {
-                                    (itemView.top - this.itemView.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.topMargin else 0 } - listener.stickyViewGroup.measuredHeight).toFloat()
-                                } ?: 0F
-                            } ?: 0F
-                    }
-                    else ->
-                        recyclerView.findViewHolderForAdapterPosition(
-                            targetPosition
-                        )
-                            ?.run { itemView.top - this.itemView.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.topMargin else 0 }.toFloat() }
-                            ?: 0F
-                }
+            // The listener is the pending one, so this removes it and it runs for one layout only.
+            cancelPendingOffset()
+            updateStickyOffset(recyclerView, manager, targetPosition)
         }
     }
 }
